An invoice amount typed with both a thousands separator and decimals, such as "1.250,50" or "1,250.50", is currently taken as 0 and fails validation. Users copying amounts from printed invoices should have these entries read correctly, while malformed amounts still count as 0.

The amount setter treats any entry with more than one '.' or ',' as unusable. That keeps nonsense like "1.2.3" out, but it also rejects a perfectly ordinary way of writing larger sums. "1.250,50" has two separators, so the count condition picks 0f and the claim cannot pass validation, even though "1 250,50" is accepted because whitespace is stripped before parsing.

When both characters appear, the entry is unambiguous: the one used last is the decimal mark and the other groups thousands. I want to accept only that well-formed shape: one to three leading digits without a leading zero, groups of exactly three, then the other separator and at least one decimal. Simply deleting every separator but the last would be shorter, but it would turn a typo like "12.50,3" into 1250.3, and a wrong sum on a claim is worse than a rejected one. Going by the device locale is not attractive either, since the present code deliberately takes "55,50" and "55.50" alike.

With the grouping removed first, "1.250,50" becomes "1250,50" and then 1250.5, where it gives 0 today; "1,250.50" gives the same. The explicit count condition is then redundant: "12.50,3" matches neither shape, reaches the parser as "12.50.3", yields null and so still ends up as 0. "1.250.000" also stays at 0, as no decimal mark settles how to read it. A lone separator keeps its meaning, so "1.250" is still 1.25 and "55,50" is still 55.5. An entry ending in a separator, such as "1.250," halfway through typing, still gives 0.

The comment above the parsing cites "1.250,50" as an entry that becomes 0, so it has to change too. Tests should pin both grouped styles, a longer one such as "1.250.000,50", and the rejected forms "12.50,3" and "1.250.000", along with the single-separator cases. The value is still a Float, so very large sums lose cents exactly as they do when typed without grouping.

@@ -290,15 +290,14 @@
     ) {
         val invoiceList = formViewModel.invoiceList.toMutableList()
         val formInvoice = formViewModel.invoiceList[index]
-        // An entry still ending with '.' or ',', or with more than one of them ("1.250,50"), becomes
-        // 0, which then fails validation; "55,50" and "55.50" give 55.5. Whitespace is stripped, so
-        // "1 250" gives 1250. A non-numeric entry such as "12a" also becomes 0.
-        val invoiceAmountValue = if (amount.isBlank() || amount.endsWith(".") || amount.endsWith(",") ||
-            amount.count { it == '.' || it == ',' } > 1) {
+        // An entry still ending with '.' or ',' becomes 0, which then fails validation; "55,50" and
+        // "55.50" give 55.5. Whitespace is stripped, so "1 250" gives 1250, and "1.250,50" gives
+        // 1250.5. A non-numeric entry such as "12a" or "1.2.3" also becomes 0.
+        val invoiceAmountValue = if (amount.isBlank() || amount.endsWith(".") || amount.endsWith(",")) {
             0f
         } else {
             amount.let {
-                val filteredValue = it.filterNot { it.isWhitespace() }
+                val filteredValue = removeThousandsSeparators(it.filterNot { it.isWhitespace() })
                 filteredValue.replace(',', '.').toFloatOrNull() ?: 0f
             }
         }
@@ -311,6 +310,17 @@
 
         // Redraws the view after each amount change.
         view.showForm(formViewModel, showCountry, isFormComplete())
+    }
+
+    /**
+     * Drops the thousands separators only when the other separator marks the decimals, as in
+     * "1.250,50" or "1,250.50". Any other entry is returned unchanged, so "1.250" keeps its
+     * decimal reading.
+     */
+    private fun removeThousandsSeparators(amount: String): String = when {
+        amount.matches(Regex("[1-9]\\d{0,2}(\\.\\d{3})+,\\d+")) -> amount.replace(".", "")
+        amount.matches(Regex("[1-9]\\d{0,2}(,\\d{3})+\\.\\d+")) -> amount.replace(",", "")
+        else -> amount
     }
 
     override fun submit() {
